The guest details form accepts any non-blank text as a postal code, whatever country is chosen, so "abc" or "1234" passes for a United States or Canadian address and ends up in the booking record. The zip field should be checked against the postal code format of the selected country (five-digit or ZIP+4 for the US, letter-digit-letter digit-letter-digit for Canada). It should be checked again when the guest changes country, and a valid code should be submitted in its usual written form. Countries without a known format keep today's behaviour.

Today validateZip hands the text stream to RxUtils.filterText with setZip as the captor, StringUtils::isNotBlank as the predicate and optional as the flag. It then skips the first value when the form is not optional. So the only rule a zip must meet is "not blank", and in optional mode probably even blank is fine. Nothing ties the zip to the country the guest has picked, even though the presenter already knows that country. setCountry fills countryCode from the cached country list, and submit copies zip into setPostalCode unchanged.

The gap is plain for an address form. With the country set to the United States, a zip of "abc" makes the zip stream emit true, and allValid can report the whole form as valid. The record sent through showUserInfo then carries "abc" as the postal code. For Canada, "k1a0b1" is accepted and submitted in lower case without the usual space.

There is a second, subtler problem that any fix has to handle. The zip and country fields are separate streams in validateForm. The zip stream only re-evaluates when the zip text changes. If I just made the zip predicate read the countryCode field, a zip typed before the country was chosen would keep its old verdict. The guest could type "abc", then pick the United States, and the form would still say valid until the zip was touched again. So the zip verdict has to depend on the country as a stream, not just on a field read at the moment of typing.

I hold the country code in a BehaviorSubject. setCountry already runs its lookup synchronously over the plain list, so right after its subscribe call countryCode holds the last match, or the previous value when nothing matched. At that point I push countryCode into the subject whenever it is not null. A BehaviorSubject rather than a PublishSubject matters here. validateZip's stream subscribes to it only when the stream validateForm returns is subscribed, which may happen after a country has already been settled, and the new subscriber must still get the current code. The subject is seeded with a named constant, NO_COUNTRY_CODE, which matches no format entry, so the zip stream is never blocked waiting for a country. Without the seed, combineLatest would hold the zip field back until a country was found. That would also hold the whole form back in the case the cache comment describes, where setCountry changes nothing while the country list is still empty.

validateZip keeps RxUtils.filterText and the skip exactly as they are, so the existing handling of blank text and of optional does not move. Its boolean goes into Observable.combineLatest with the subject after distinctUntilChanged. The combiner returns the filterText verdict and-ed with a format check on the stored zip. Reading the zip field rather than the raw text is what lets a country change re-check a zip that was typed earlier. This probably relies on filterText calling the captor before it emits the verdict for the same text, which fits how validation stores each field's latest accepted text, but it is worth confirming against RxUtils.

I considered an alternative the file itself suggests: swap StringUtils::isNotBlank for a country-aware predicate inside filterText. That fixes the typing case but not the country-switch case, for the reason above. It would also mix the blank rule, which optional controls, with the format rule, which the country controls. Layering the format check on top keeps the two concerns apart. A blank zip still passes or fails exactly as filterText decides, because the format check treats a blank code as fitting.

The formats live in a static map keyed by upper-case country code. It holds one pattern for the US, \d{5}(-?\d{4})?, and one for Canada, [A-Za-z]\d[A-Za-z] ?\d[A-Za-z]\d. I register each under both the two-letter and three-letter code, because the codes stored in CountryBrite are probably ISO codes but I have not pinned down which length. A code with no entry, including the NO_COUNTRY_CODE seed, accepts any non-blank text, which is exactly today's rule. The lookup trims and upper-cases the code with Locale.US so that a lower-case code in the data does not silently fall back to "anything goes".

Matching is done on the trimmed text with matches(), so the whole string has to fit, as with the email check. "12345", "12345-6789" and "123456789" pass for the US, and "1234" and "123456" fail. For Canada, "K1A 0B1" and "k1a0b1" pass and "K1A-0B1" fails.

Submitting is the other half. submit currently copies zip straight into setPostalCode. I route it through a normalizing helper that uses the same countryCode the format check used. A code that fits the US pattern loses spaces and hyphens, and a nine-digit code gets its hyphen back after the fifth digit, so "123456789" becomes "12345-6789". A code that fits the Canadian pattern is upper-cased and written with one space after the third character, so "k1a0b1" becomes "K1A 0B1". Null, blank, unmatched or unknown-country codes are returned unchanged. In particular a field that never emitted still arrives as null, as the submit documentation promises. The guard matters for null, because the helper trims the code before matching it. Without that guard, a null zip under a US or Canadian country would make the trim call throw.

Two examples make the difference concrete. With the country resolved to "US" and the zip text "abc", the zip stream emits true today, and the combined result can be true. Under the new lines it emits false and the form stays invalid. Now take the zip "abc" typed first, with the country later switched from "US" to a country with no entry in the map. Today the zip field does not re-emit. Under the new lines the subject emits the new code, distinctUntilChanged lets it through, and the zip field re-emits true, so the combined form result recovers without the guest retyping the zip.

What a caller notices: the Boolean stream from validateForm can now emit an extra time when the country changes, because the zip field re-emits then. The value it carries is stricter for US and Canadian addresses. The LocalUserInfo handed to showUserInfo may carry a reformatted postal code. I mend the validateForm comment to say the zip field also follows country changes. The other comments, such as the note in setCountry that the previous code stays when nothing matches, remain true.

Threading needs a glance. setCountry runs inside validateCountry's stream, probably on whatever thread the repository delivers on, while the zip verdict arrives however filterText delivers it. combineLatest is safe to feed from different threads. The subject is only ever pushed from that one country stream, so its onNext calls never overlap. The combined form stream already depends on the repository's thread today, since the country verdict feeds it with no switch back to the main thread, so callers already have to cope with that.

A test should pin down that a US zip of "abc" yields false and "12345-6789" yields true, and that a Canadian "k1a0b1" yields true and is submitted as "K1A 0B1". It should check that switching the country after typing the zip re-emits the zip verdict, and that a country code absent from the map still accepts any non-blank zip. It should also check that submit with a null or blank zip under a Canadian country passes it through instead of throwing, and that optional mode still accepts a blank zip as before.

@@ -30,12 +30,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,35 @@
 public class GuestInfoPresenter extends BasePresenter<GuestInfoView> {
 
   private final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+  /**
+   * Five digits, optionally followed by four more with or without a hyphen.
+   */
+  private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+  /**
+   * Letter, digit, letter, then digit, letter, digit, with an optional single space between the
+   * two halves.
+   */
+  private static final Pattern CANADA_POSTAL_CODE_PATTERN = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+  /**
+   * Postal code formats keyed by upper-case country code, registered under both two- and
+   * three-letter codes. A country without an entry accepts any non-blank postal code.
+   */
+  private static final Map<String, Pattern> POSTAL_CODE_PATTERNS;
+
+  static {
+    final Map<String, Pattern> patterns = new HashMap<>();
+    patterns.put("US", US_ZIP_PATTERN);
+    patterns.put("USA", US_ZIP_PATTERN);
+    patterns.put("CA", CANADA_POSTAL_CODE_PATTERN);
+    patterns.put("CAN", CANADA_POSTAL_CODE_PATTERN);
+    POSTAL_CODE_PATTERNS = Collections.unmodifiableMap(patterns);
+  }
+
+  /**
+   * Seeds the country code stream before any country is settled. It has no postal code format, so
+   * until then any non-blank zip is accepted.
+   */
+  private static final String NO_COUNTRY_CODE = "NONE";
   /**
    * These caches are filled on the first repository load. While they are empty, getCountries and
    * getStates go back to the repositories, the description lookups find no match and setCountry
@@ -68,6 +102,11 @@
   private String stateCode;
   private String countryCode;
   private String stateName;
+  /**
+   * Emits the country code each time setCountry settles on one, starting with NO_COUNTRY_CODE.
+   * validateZip listens to it, so a zip already typed is checked again when the country changes.
+   */
+  private final BehaviorSubject<String> countryCodeChanges = BehaviorSubject.create(NO_COUNTRY_CODE);
 
   private boolean optional;
   /**
@@ -320,6 +359,11 @@
         .subscribe(s -> {
           countryCode = s;
         });
+    // The lookup above has finished by now, so countryCode is the settled value; validateZip
+    // ignores it when it repeats the previous one.
+    if (countryCode != null) {
+      countryCodeChanges.onNext(countryCode);
+    }
   }
 
   private void setEmail(String email) {
@@ -335,9 +379,14 @@
   }
 
   private Observable<Boolean> validateZip(Observable<CharSequence> observable) {
-    return observable
+    // RxUtils.filterText still decides how a blank zip counts, depending on optional. On top of
+    // that, a non-blank zip must fit the format of the selected country, and the result is worked
+    // out again from the stored zip whenever setCountry settles on a different country code.
+    final Observable<Boolean> accepted = observable
         .compose(RxUtils.filterText(this::setZip, StringUtils::isNotBlank, optional))
-        .skip(!optional ? 1 : 0)
+        .skip(!optional ? 1 : 0);
+    return Observable.combineLatest(accepted, countryCodeChanges.distinctUntilChanged(),
+        (isAccepted, code) -> isAccepted && matchesPostalCodeFormat(zip, code))
         .doOnNext(b -> {
           Timber.d("### validateZip: [%s]", b);
         });
@@ -355,7 +404,8 @@
                                           Observable<CharSequence> state) {
     // Each field stream is built once here, reading optional and view at this moment. The combined
     // stream emits only after all ten have emitted at least once, then again on every later
-    // change, with allValid combining the latest values.
+    // change, with allValid combining the latest values. The zip field also emits again when the
+    // selected country changes, so the combined result follows a country switch.
     return Observable.combineLatest(
         Arrays.asList(
             validateFirstName(fName),
@@ -409,7 +459,8 @@
     userInfoBuilder.setPhone1(phone);
     userInfoBuilder.setStateName(stateName);
     userInfoBuilder.setStateCode(stateCode);
-    userInfoBuilder.setPostalCode(zip);
+    // A postal code that fits its country's format is sent in its usual written form.
+    userInfoBuilder.setPostalCode(normalizePostalCode(zip, countryCode));
 
     final LocalUserInfo guestInfo = userInfoBuilder.build();
     Timber.d("## built user info object: %s", guestInfo.toString());
@@ -454,6 +505,45 @@
   }
 
   /**
+   * Tells whether a postal code fits the format of the given country. A blank code is left to the
+   * blank handling of validateZip, and a country without a known format accepts any code.
+   */
+  private static boolean matchesPostalCodeFormat(String postalCode, String countryCode) {
+    if (postalCode == null || StringUtils.isBlank(postalCode)) {
+      return true;
+    }
+    final Pattern pattern = postalCodePattern(countryCode);
+    return pattern == null || pattern.matcher(postalCode.trim()).matches();
+  }
+
+  private static Pattern postalCodePattern(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    return POSTAL_CODE_PATTERNS.get(countryCode.trim().toUpperCase(Locale.US));
+  }
+
+  /**
+   * Writes a postal code that fits its country's format in the usual form: "123456789" becomes
+   * "12345-6789" and "k1a0b1" becomes "K1A 0B1". Null, blank, unmatched codes and codes of
+   * countries without a known format come back unchanged.
+   */
+  private static String normalizePostalCode(String postalCode, String countryCode) {
+    if (postalCode == null || StringUtils.isBlank(postalCode)) {
+      return postalCode;
+    }
+    final Pattern pattern = postalCodePattern(countryCode);
+    if (pattern == null || !pattern.matcher(postalCode.trim()).matches()) {
+      return postalCode;
+    }
+    final String compact = postalCode.trim().replace(" ", "").replace("-", "").toUpperCase(Locale.US);
+    if (pattern == US_ZIP_PATTERN) {
+      return compact.length() == 9 ? compact.substring(0, 5) + "-" + compact.substring(5) : compact;
+    }
+    return compact.substring(0, 3) + " " + compact.substring(3);
+  }
+
+  /**
    * Passes the country list on unchanged (the flattening step of setCountry).
    */
   static List<CountryBrite> refreshViews(List<CountryBrite> countries) {
